The rule for clearing the value in ActionLiveData is written twice: once in resetAction against the stored shouldReset, and once at the end of from against the resetFlag parameter. A change to one can miss the other. In addition, from mixes switching to the main thread, running the block, reporting its outcome and cleaning up in one nested body, and observe spreads a simple choice and a short call over many lines. Please state the clearing rule once and make both functions easier to follow. Callers and observers must see the same states, in the same order, as today.

The clearing rule exists in two forms. resetAction sets value to null when shouldReset is true. The finally branch of from stores resetFlag in shouldReset, and then sets value to null itself when hasActiveObservers() and resetFlag are both true. At that moment shouldReset and resetFlag hold the same Boolean, so the second check repeats the first under another name. If somebody later refines what "allowed to reset" means in resetAction, from silently keeps the old meaning.

The rest of from is harder to read than its job requires. Inside withContext it publishes NetworkStatus(true), runs the block in a coroutineScope, publishes one of three outcomes, and then does the reset bookkeeping. The outcome part is a self-contained step with its own catch clauses, while the bookkeeping must happen whatever the outcome is. Keeping both in one try statement hides that difference.

For the rule, I let from invoke resetAction when there are active observers. The assignment to shouldReset comes directly before that call, and nothing suspends or dispatches a value in between, so resetAction reads exactly the flag of the run that is ending. The hasActiveObservers() condition has to stay in from and must not move into resetAction. Today resetAction clears the value whether or not somebody is observing, and a caller that invokes it later may depend on that.

For the outcome, I move the inner run and its two catch clauses into a private suspend function, publishOutcome. from then reads as publish the start, publish the outcome, and finally store the flag and clear. The new function writes value directly, so it must run on the main thread. Its only caller invokes it inside the withContext block, and I state the requirement in its comment because the function does not switch threads on its own.

A more compact design would have a helper return the final UiState, with a single assignment in from. I reject it because setValue can dispatch to active observers synchronously. At present SuccessState is assigned inside the try, so an exception thrown by an observer while it handles SuccessState is caught and becomes an Errors state. With a returned state, that exception would escape from the function instead. Merging the two catch clauses into one is not better either, since only the Throwable branch prints a stack trace, and a merged clause would have to test for CancellationException anyway.

Take a block that throws IllegalStateException("no device"), with resetFlag true and an active observer. The present lines assign NetworkStatus(true), then Errors("no device"), print the stack trace, set shouldReset to true and assign null. Under the new lines publishOutcome assigns Errors("no device") and prints the trace, and then the finally branch sets shouldReset to true and resetAction assigns null. The sequence of values is identical.

Now take a block that completes normally with resetFlag false and an active observer. Today value ends as SuccessState, because the combined condition is false, and a later resetAction does nothing. Under the new lines from does invoke resetAction, but shouldReset is already false, so value still ends as SuccessState. With resetFlag true and no active observer, resetAction is not invoked at the end of the run, the final state is kept for an observer that attaches later, and an explicit resetAction can still clear it.

Cancellation needs the same care. A CancellationException still leads to NetworkStatus(false) without a stack trace, and it is still caught rather than rethrown by this code. If an observer throws while it receives Errors or NetworkStatus(false), the exception leaves publishOutcome, but the finally branch in from still runs, just as it does when everything sits in a single try statement.

In observe, the when has one type branch and an else, so an if expression states the same choice in one line. The constructor call with its four short arguments also fits on one line. The arguments and their order stay the same, as does the view lifecycle for a Fragment. The onHide parameter is accepted but never passed to the observer. I leave that alone, because dropping the parameter could break a caller and wiring it up would change behaviour, so it is a separate decision.

The public surface does not move. The view models call from with only a block on their ActionLiveData instances, and they keep the default resetFlag of true. The Java observer tests for ActionLiveData.UiState.SuccessState, and none of the state types change. The file's opening comment describes the two ways of clearing separately, so I reword it to say that from uses resetAction, and I give resetAction a comment that names it as the single place where the value is cleared.

A test should record every value an always-active observer receives for success, failure and cancellation, each with resetFlag true and false. It should also cover a run without observers, checking that the final state survives until resetAction is invoked. The most useful extra case is an observer that throws on SuccessState, because it pins the Errors state that the rejected design would lose. Such tests probably need a main dispatcher replacement and an executor that runs LiveData work immediately.

@@ -1,10 +1,10 @@
 /*
  * Runs a suspend block and publishes its progress as UiState values: NetworkStatus(true) before
  * the block, SuccessState when it completes, NetworkStatus(false) on cancellation and Errors
- * carrying the exception message on any other failure. After each run the value is set back to
- * null if resetFlag is set and someone is observing, and resetAction clears it later only when the
- * last run allowed reset. observe attaches a SolterexActionObserver with show and result
- * callbacks, using a Fragment's view lifecycle.
+ * carrying the exception message on any other failure. resetAction sets the value back to null,
+ * but only when the last run allowed reset; from invokes it after each run if someone is
+ * observing, and it can be invoked again later. observe attaches a SolterexActionObserver with
+ * show and result callbacks, using a Fragment's view lifecycle.
  */
 package com.quaralio.lite_android.ui.profile.solterex
 
@@ -43,6 +43,11 @@
      */
     private var shouldReset = true
 
+    /**
+     * Sets the value back to null unless the most recent run was made with resetFlag = false.
+     * This is the only place that clears the value: from invokes it at the end of a run, and
+     * callers may invoke it later.
+     */
     val resetAction: () -> Unit = {
         if (shouldReset) {
             value = null
@@ -59,45 +64,47 @@
         withContext(AppDispatchers.mainDispatcher) {
             value = UiState.NetworkStatus(true)
             try {
-                // coroutineScope waits for every child the block launches, so SuccessState comes
-                // only after all of them finish, and a failing child is rethrown here.
-                coroutineScope { block() }
-
-                value = UiState.SuccessState
-            } catch (e: CancellationException) {
-                value = UiState.NetworkStatus(false)
-            } catch (e: Throwable) {
-                value = UiState.Errors(e.message)
-                e.printStackTrace()
+                publishOutcome(block)
             } finally {
                 shouldReset = resetFlag
                 // With no active observer the final state is kept, so an observer that attaches
                 // later still receives it.
-                if (hasActiveObservers() && resetFlag)
-                    value = null
+                if (hasActiveObservers())
+                    resetAction()
             }
         }
     }
 
 
+    /**
+     * Runs the block and publishes how it ended. Must be called on the main thread, because it
+     * writes the value directly.
+     *
+     * SuccessState is published inside the try, so an exception that an observer throws while
+     * receiving it is handled like a failure of the block.
+     */
+    private suspend fun publishOutcome(block: suspend () -> Unit) {
+        try {
+            // coroutineScope waits for every child the block launches, so SuccessState comes
+            // only after all of them finish, and a failing child is rethrown here.
+            coroutineScope { block() }
+
+            value = UiState.SuccessState
+        } catch (e: CancellationException) {
+            value = UiState.NetworkStatus(false)
+        } catch (e: Throwable) {
+            value = UiState.Errors(e.message)
+            e.printStackTrace()
+        }
+    }
+
     fun observe(owner: LifecycleOwner, onShow: (() -> Unit)? = null, onResult: ((String?) -> Unit)? = null, onHide: ((UiState) -> Unit)? = null) {
 
         // For a Fragment, observing through the view lifecycle ties the subscription to the view
         // rather than to the fragment instance.
-        val lifecycleOwner = when (owner) {
-            is Fragment -> owner.viewLifecycleOwner
-            else -> owner
-        }
+        val lifecycleOwner = if (owner is Fragment) owner.viewLifecycleOwner else owner
 
-        observe(
-            lifecycleOwner,
-            SolterexActionObserver<Any>(
-                this,
-                null,
-                onShow,
-                onResult
-            )
-        )
+        observe(lifecycleOwner, SolterexActionObserver<Any>(this, null, onShow, onResult))
     }
 
 }
